The aggregate helpers on this DAO base are lopsided. Counting can only be done synchronously, and summing only asynchronously. A screen that needs a row count off the main thread, or a background job that needs a sum right away, has to rebuild the filter merging and result handling itself. It can easily forget to apply the table's default filter or to treat an empty result as zero. Both aggregates should be available in both forms, apply the default filter the same way, and report an empty sum or count as "0". The existing count call should keep returning exactly what it returns today.

Today the base class has two aggregate entry points. queryValue counts rows synchronously by building DbOperation.countStar and running it through DbExecutor.execute, then returns the raw value string. sumAsync builds DbOperation.sum, sends it through submit, and in its ResultCallback turns a null result or an empty value into "0" before handing it to the StringCallback. There is no asynchronous count and no synchronous sum. A subclass or caller that needs either has to write the DbOperation call itself.

That is where the real risk lies. Both existing methods start with the same five lines: if the caller's WhereClause is null, use newWhere() alone; otherwise AND newWhere() into the passed clause. This merge is what keeps a DAO's queries inside its default filter. Anyone who writes their own count or sum outside these helpers can skip it and silently aggregate over rows the DAO is meant to hide. The same goes for the "0" normalisation in sumAsync. A hand-written sum is likely to pass an empty value straight through.

The filtering pattern already shows up in subclasses. The persona data source ANDs newWhere() into clauses itself and calls execute and submit directly. So a subclass that wants an aggregate today ends up duplicating the merge logic again. The fix belongs in the base class. That is where getTable and newWhere meet and where submit keeps operations cancellable through flush.

I want to complete the pair on both axes. I'll add an asynchronous count, countAsync, which mirrors sumAsync, and a synchronous sum, sumValue, which mirrors queryValue. To keep the four methods from drifting apart, I'll pull the filter merge into one private helper, withDefaultFilter. It keeps today's semantics exactly: it returns newWhere() when the argument is null, and otherwise calls and on the passed clause and returns that same clause. So the caller's clause is still modified in place, as the queryValue comment already promises. I'll also pull the "null or empty becomes '0'" rule into a second private helper, aggregateOrZero, and use it in sumAsync, countAsync and sumValue.

I considered giving queryValue the zero normalisation as well, for symmetry, and decided against it. Callers may rely on seeing exactly what the executor returns, and the task is to add missing forms, not to change existing results. So queryValue keeps returning the raw value of the executed count and only swaps its merge lines for the helper. Its comment stays accurate as written. Making the helpers protected would let subclasses reuse them, but it would also add names that could clash with methods subclasses already declare. Private is the safer choice, since the public aggregate methods are what subclasses actually need.

The new asynchronous count goes through submit, not DbExecutor.submit directly. That means it lands in pendingTasks and is cancelled by flush like every other asynchronous operation. The persona data source overrides flush and calls super.flush(), so its cancellation behaviour carries over without change. countStar is already called with a third argument of null in queryValue. That is the last argument position, where sum, selectValue and delete take their ResultCallback, so passing an anonymous ResultCallback there fits the existing API. For the synchronous sum I'll pass the callback as (ResultCallback) null. That follows the cast style used elsewhere in the program for operation factories, and it avoids any overload ambiguity on sum.

Some edge cases. A null WhereClause must still mean "default filter only" in all four methods. A null StringCallback must still be tolerated in both asynchronous methods, so the null check on callback stays around the call. A null QueryResult in sumValue needs care: DbExecutor.execute could plausibly return nothing, and dereferencing it would throw. aggregateOrZero checks for null before reading value, so sumValue reports "0" in that case. queryValue keeps dereferencing the result directly, as it does today.

Two examples make the behaviour concrete. Suppose a DAO whose newWhere() selects active rows calls sumAsync(amount, null, cb), and the executor reports a value of "". Under the current lines cb receives "0". Under the new lines withDefaultFilter returns newWhere() alone, and aggregateOrZero maps "" to "0", so cb still receives "0". Now suppose a caller wants the number of active rows matching some clause W off the main thread, and the count is 3. Today it has to build countStar itself and may forget the filter. With the new code countAsync(W, cb) ANDs newWhere() into W, submits the operation, and cb receives "3". If the count comes back empty, cb receives "0".

The class header comment describes queries merging the default filter and asynchronous work going through submit. That stays true, but I'll extend it to say that counts and sums are offered both ways and that empty aggregates from the new paths and sumAsync read as "0". Each new public method gets a short comment saying which existing method it mirrors, so the pairing is obvious to the next reader.

A test should check several things. countAsync and sumValue must apply newWhere() both when the caller passes null and when the caller passes a clause, and in the latter case the passed clause must be the one modified. countAsync must be recorded in pendingTasks and cancelled by flush. Both new methods must report "0" for a null result and for an empty value, and pass through a non-empty value unchanged. queryValue must still return the raw value, including an empty string, exactly as before.

@@ -3,7 +3,8 @@
  * filter, and each query merges that filter into the caller's condition before building a
  * DbOperation. Asynchronous operations go through submit, which records them in pendingTasks so
  * flush can cancel every recorded one at once, while synchronous ones run directly through
- * DbExecutor.
+ * DbExecutor. Row counts and column sums are offered both synchronously and asynchronously; apart
+ * from queryValue, which returns the raw count, they report an empty aggregate as "0".
  */
 package com.eltevia.db;
 
@@ -56,12 +57,18 @@
      * count comes back as a string.
      */
     public String queryValue(WhereClause where) {
-        if (where == null) {
-            where = newWhere();
-        } else {
-            where.and(newWhere());
-        }
+        where = withDefaultFilter(where);
         return DbExecutor.execute(DbOperation.countStar(getTable(), where, null)).value;
+    }
+
+    /**
+     * Synchronous counterpart of sumAsync: sums column over the rows matching the caller's
+     * condition merged with newWhere, and reports a missing or empty result as "0".
+     */
+    public String sumValue(Column column, WhereClause where) {
+        where = withDefaultFilter(where);
+        return aggregateOrZero(
+                DbExecutor.execute(DbOperation.sum(getTable(), column, where, (ResultCallback) null)));
     }
 
     public void submit(DbOperation operation) {
@@ -69,22 +76,31 @@
         DbExecutor.submit(operation);
     }
 
+    /**
+     * Asynchronous counterpart of queryValue: counts the rows matching the caller's condition
+     * merged with newWhere and hands the count to callback as a string, "0" when the result is
+     * missing or empty. The operation goes through submit, so flush cancels it.
+     */
+    public void countAsync(WhereClause where, final StringCallback callback) {
+        where = withDefaultFilter(where);
+        submit(DbOperation.countStar(getTable(), where, new ResultCallback() {
+            @Override
+            public void onResult(QueryResult result) {
+                if (callback != null) {
+                    callback.onResult(aggregateOrZero(result));
+                }
+            }
+        }));
+    }
+
     public void sumAsync(Column column, WhereClause where, final StringCallback callback) {
-        if (where == null) {
-            where = newWhere();
-        } else {
-            where.and(newWhere());
-        }
+        where = withDefaultFilter(where);
         submit(DbOperation.sum(getTable(), column, where, new ResultCallback() {
             @Override
             public void onResult(QueryResult result) {
                 if (callback != null) {
                     // A null result or an empty value is reported as "0" rather than passed on.
-                    String stringResult = "0";
-                    if (!(result == null || TextUtils.isEmpty(result.value))) {
-                        stringResult = result.value;
-                    }
-                    callback.onResult(stringResult);
+                    callback.onResult(aggregateOrZero(result));
                 }
             }
         }));
@@ -96,6 +112,26 @@
         }
     }
 
+    /**
+     * Merges the default filter into where: ANDs newWhere into the passed clause itself and
+     * returns it, or returns newWhere alone when where is null.
+     */
+    private WhereClause withDefaultFilter(WhereClause where) {
+        if (where == null) {
+            return newWhere();
+        }
+        where.and(newWhere());
+        return where;
+    }
+
+    /** Returns the value of an aggregate result, or "0" when the result or its value is empty. */
+    private String aggregateOrZero(QueryResult result) {
+        if (result == null || TextUtils.isEmpty(result.value)) {
+            return "0";
+        }
+        return result.value;
+    }
+
     protected abstract WhereClause newWhere();
 
     protected abstract DbTable getTable();
